There is no way to turn a SIA code back from the form it is sent in, such as "NBA01", into a code object. Callers that receive that text have to split off the type letter themselves. If the text is empty, they get an index error rather than the clear "not a SIA code" rejection the constructor gives for other bad input. The code class should accept its own sent form directly and apply the same checks as the constructor. Null or empty text should be refused with a message that says what was wrong.

SiaCode already knows how to go one way. getIdent casts the stored int type to a char and puts it in front of the code text, so type 78 with "BA01" becomes "NBA01". The class has no way back. A caller holding "NBA01" has to call the two-argument constructor with charAt(0) and substring(1) itself. SiaExternalEvent does exactly that. Any other place that reads an ident from text will probably repeat the same split.

That hand-made split has a weak spot. For an empty string, charAt(0) throws StringIndexOutOfBoundsException before the constructor ever runs. Every other malformed input gets an IllegalArgumentException from the constructor's own checks, with a message naming the bad value. A null string is worse, because it fails with a NullPointerException at the split. Because the split lives in the caller, the class cannot protect its own format.

I want a static parse(String ident) on SiaCode that is the exact inverse of getIdent. It refuses null and the empty string with "Not a SIA ident: " followed by the value. For anything else it hands charAt(0) and substring(1) to the existing two-argument constructor. This keeps one set of rules for what counts as a valid type letter and a valid code. Parsing cannot drift from construction, because parsing is construction after the split. The type letter and code messages stay exactly as they are today, since the same constructor raises them.

One alternative would be a one-argument constructor taking the ident. Java allows it, but a constructor taking a String next to one taking (int, String) reads ambiguously. Another alternative would be to let the setters validate, but the setters take any value on purpose. ProtobufMapperImpl builds codes through the no-argument constructor and setters, copying whatever the proto holds, and tightening them could break that path. A named static method makes clear that the text is being read, not stored.

While doing this I also want to move the two checks out of the constructor body into private static helpers, checkPrimitiveType and checkPrimitiveCode. The constructor then reads as two checks and two assignments. The comments explaining the bounds move along with the checks they describe. Strictly, parse does not need the helpers, because it goes through the constructor. The point is that the validation rules get names, and the constructor and the sent form share them visibly. The comparisons stay exactly as written: type below 'A' or above 'Z' fails, and code characters must be at least 0x20 and below 0x7f. The thrown messages stay character for character, so nothing that matches on them changes.

Some worked examples. parse("NBA01") splits into 'N' and "BA01", passes both checks, and gives a code whose getPrimitiveType is 78, getPrimitiveCode is "BA01", and getIdent is "NBA01" again. parse("N") gives type 'N' with code "", because the empty string passes the allMatch check, and its ident is just "N". That matches the constructor comment saying an empty code is allowed. parse("") and parse(null) now fail with "Not a SIA ident: " and "Not a SIA ident: null", where the hand split fails with index and null-pointer errors. parse("nBA01") fails in the type check with "Not a SIA type letter: 110", the same as new SiaCode('n', "BA01") today.

I am deliberately not trimming the input. A space is a legal code character under the current range check, so "NBA01 " has a trailing space that is part of a valid code and should round-trip unchanged. Leading whitespace already fails the type-letter check, which is the right answer for text that does not start with a letter. Trimming would make parse accept strings whose getIdent differs from the input, and that breaks the inverse property I want.

Block type is not part of the sent ident, so parse leaves it at 0, the same as the two-argument constructor does. A caller that knows the block sets it afterwards with setBlockType. I say this in the parse doc so nobody expects it to be filled. KIND is a constant and needs nothing.

Comments have to follow the new method. The header comment says only the two-argument constructor checks its inputs, which will no longer be the whole truth, so I will name parsing there too. The class Javadoc and the getIdent Javadoc should point at parse as the way back, so the two directions are found together. No import is needed, since only String methods and the existing constructor are used.

Nothing a caller uses today changes. The two-argument constructor accepts and rejects the same values with the same messages. The setters, getIdent, and both toString methods are untouched. SiaExternalEvent keeps working as written and could later switch to parse to gain the clearer failure on empty text, but that belongs to another file. Tests in the serialization suite that build new SiaCode('B', "A04") see no difference.

A test should pin down the round trip: for several valid codes, parse of getIdent gives an equal type and code, including the type-only case "N". It should assert that null, the empty string, a lower-case first letter, and a code containing a control character each throw IllegalArgumentException, with the ident message for the first two. It should also assert that a trailing space survives the round trip, so a later attempt to trim is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds a SIA code as a type letter stored as an int plus the code text, with the block type kept
- * alongside. Only the two-argument constructor checks its inputs, and the setters take any value.
+ * alongside. Only the two-argument constructor and parse, which reads the sent form back through
+ * that constructor, check their inputs, and the setters take any value.
  * getIdent therefore guards against an unset type and a null code before joining the pair into the
  * form that is sent.
  */
@@ -11,7 +12,7 @@
 /**
  * A SIA code: the primitive type, one upper-case letter (e.g. 'N' for a new event), and the
  * primitive code after it, e.g. "BA01". A code made with no arguments holds neither and has no
- * ident.
+ * ident. {@link #parse(String)} reads a code back from the form {@link #getIdent()} gives.
  */
 public class SiaCode {
 
@@ -38,15 +39,8 @@
      * @throws IllegalArgumentException for any other type or code
      */
     public SiaCode(int primitiveType, String primitiveCode) {
-        // Compared as char values, so only ASCII upper case passes; 'a' or 0 is rejected.
-        if (primitiveType < 'A' || primitiveType > 'Z') {
-            throw new IllegalArgumentException("Not a SIA type letter: " + primitiveType);
-        }
-        // Space through '~' is allowed, while control characters and DEL fail; an empty string
-        // passes, since allMatch over no characters is true.
-        if (primitiveCode == null || !primitiveCode.chars().allMatch(c -> c >= 0x20 && c < 0x7f)) {
-            throw new IllegalArgumentException("Not a SIA code: " + primitiveCode);
-        }
+        checkPrimitiveType(primitiveType);
+        checkPrimitiveCode(primitiveCode);
         this.primitiveType = primitiveType;
         this.primitiveCode = primitiveCode;
     }
@@ -81,6 +75,7 @@
 
     /**
      * The code as sent, type letter first, e.g. "NBA01"; null while no type is set.
+     * {@link #parse(String)} reads this form back.
      */
     public String getIdent() {
         // Type 0 is the unset value of a code made with no arguments.
@@ -90,6 +85,24 @@
         // The cast joins the char as a letter: type 78 with "BA01" gives "NBA01", where the int
         // would give "78BA01".
         return (char) primitiveType + primitiveCode;
+    }
+
+    /**
+     * Reads a code in the form {@link #getIdent()} gives: the type letter, then the code, e.g.
+     * "NBA01" gives type 'N' and code "BA01". The text is taken as it stands, without trimming,
+     * since a space is a valid code character. The block type is not part of the sent form and
+     * stays 0.
+     *
+     * @param ident the type letter followed by the code, possibly with no code after it
+     * @return the code, with the same ident as the text
+     * @throws IllegalArgumentException for null or empty text, or a type or code the two-argument
+     *                                  constructor rejects
+     */
+    public static SiaCode parse(String ident) {
+        if (ident == null || ident.isEmpty()) {
+            throw new IllegalArgumentException("Not a SIA ident: " + ident);
+        }
+        return new SiaCode(ident.charAt(0), ident.substring(1));
     }
 
     /**
@@ -104,4 +117,19 @@
     public String toString() {
         return toString(Locale.ROOT);
     }
+
+    private static void checkPrimitiveType(int primitiveType) {
+        // Compared as char values, so only ASCII upper case passes; 'a' or 0 is rejected.
+        if (primitiveType < 'A' || primitiveType > 'Z') {
+            throw new IllegalArgumentException("Not a SIA type letter: " + primitiveType);
+        }
+    }
+
+    private static void checkPrimitiveCode(String primitiveCode) {
+        // Space through '~' is allowed, while control characters and DEL fail; an empty string
+        // passes, since allMatch over no characters is true.
+        if (primitiveCode == null || !primitiveCode.chars().allMatch(c -> c >= 0x20 && c < 0x7f)) {
+            throw new IllegalArgumentException("Not a SIA code: " + primitiveCode);
+        }
+    }
 }
